A native hazmat list can hold both cargo categories and EU tunnel codes, but the Java side has no way to read the tunnel code from it. Converting the list to hazmat types silently drops any tunnel code. Callers need to get the list's tunnel restriction as a tunnel code enum so truck settings read from the native layer keep their tunnel restriction.

The native type SwigHazmatType carries two kinds of values. One kind is cargo categories such as HazType_Flammable. The other is EU tunnel codes such as HazType_EUTunnelDE. On the Java side they are split across HazmatType and EUTunnelCode. HazmatType.getHazmatTypes turns a SwigHazmatList into an ArrayList of HazmatType, and its own comment says that values with no constant, such as tunnel codes, are dropped. EUTunnelCode only has getEUTunnelCode for a single value, and that method is package-private. So a native list of Flammable and EUTunnelDE comes back from getHazmatTypes as just FLAMMABLE, and the DE restriction is lost. The only way to recover it today is a hand-written loop over Count() and Get(i) in every caller.

I want a public static method on EUTunnelCode, named findEUTunnelCode, that takes the same SwigHazmatList. It walks the list in its own order and hands each element to the existing getEUTunnelCode. It returns the first result that is a real tunnel code: BCDE, CDE, DE or E. INVALID and NONE share their native values with HazmatType, so HazType_None or HazType_Invalid in the list must not count as a tunnel code. The check therefore skips both. If the list has no tunnel code, the method returns NONE. That fits better than INVALID, because a list with only cargo categories really has no tunnel restriction and is not malformed. I give it a new name instead of overloading getEUTunnelCode. An overload would make any existing call with a bare null literal ambiguous, and callers in this package may rely on that method.

I considered returning a list of tunnel codes to mirror getHazmatTypes. A vehicle has one tunnel category, though, so a single value is what callers will set on a profile. I chose list order instead of enum order so the native side decides which code wins if it ever sends more than one. The null-list behaviour matches getHazmatTypes: a null argument throws NullPointerException at Count(). I say so in the doc comment rather than adding a guard the sibling method does not have.

Examples: the list Flammable, EUTunnelDE gives DE. The list Explosive alone gives NONE, as does an empty list. The list EUTunnelE, EUTunnelCDE gives E. The list None, EUTunnelBCDE skips None and gives BCDE. None of the existing converters change, so getHazmatTypes still returns FLAMMABLE alone for the first list. Its comment should point readers to the new method for the dropped tunnel codes.

A test should pin down each of those cases: a mixed list, a list with no tunnel code, an empty list, two tunnel codes in list order, and a leading HazType_None that must not be mistaken for NONE as a result. It should also check that getHazmatTypes still drops the tunnel entry.

@@ -109,6 +109,26 @@
             }
             return INVALID;
         }
+
+        /**
+         * Picks the tunnel code out of a native hazmat list, which can mix cargo categories and
+         * tunnel codes. The list is read in its own order and the first tunnel code (BCDE, CDE,
+         * DE or E) found is returned; cargo categories, HazType_None and HazType_Invalid are
+         * skipped. A list with no tunnel code, including an empty one, gives NONE, and a null
+         * list throws NullPointerException at Count().
+         */
+        public static EUTunnelCode findEUTunnelCode( SwigHazmatList values )
+        {
+            for( int i = 0 ; i < values.Count() ; i++ )
+            {
+                EUTunnelCode code = getEUTunnelCode( values.Get( i ) );
+                if( code != INVALID && code != NONE )
+                {
+                    return code;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum ComplianceLevel
@@ -300,6 +320,7 @@
          * Flammable then Explosive gives EXPLOSIVE, FLAMMABLE. A native value that appears twice
          * is added twice, values with no constant (such as tunnel codes) are dropped, an empty
          * list gives an empty result, and a null list throws NullPointerException at Count().
+         * Use EUTunnelCode.findEUTunnelCode to read the tunnel code from the same list.
          */
         public static ArrayList<HazmatType> getHazmatTypes( SwigHazmatList values )
         {
